A ThirdPartyDetails record is meant to be created first and filled in field by field, but currentTotal, lateTotal and lateNumber cannot be assigned after construction. The late figures also stay at zero when a platform reports only its lateness buckets, so the record then claims that nothing is late. Make those three fields assignable. Let a record complete its late total and count from its late buckets without overwriting figures the platform reported. Also let it present the current investments per status, with amount and count, so platforms can be compared. Existing construction, defaults and equality must keep working.

The header comment promises that a record can be created first and filled in field by field, and the KDoc below it takes part of that back. Five fields are val, and three of them belong to the overview of current investments: currentTotal, lateTotal and lateNumber. That split looks accidental, because currentNumber is a var while currentTotal, its matching amount, is not. Code that collects the overview in steps can set every bucket, but it has to go through copy() to set the three figures a reader looks at first.

The second gap is more serious. The KDoc says that nothing computes lateTotal or lateNumber from the bucket fields, and both default to zero. A platform that publishes only buckets therefore yields a record whose buckets show late money while its late total says there is none. Zero is a believable value, so whoever reads lateTotal gets a wrong answer without any sign that it was never filled in.

Take a record with oneToFifteenLateTotal at 120.50 and sixteenToThirtyLateTotal at 79.50, with 3 and 2 investments in those buckets and no late figures passed. Today its lateTotal is 0 and its lateNumber is 0, and assigning either one does not compile. With the new code, fillLateFigures() sets lateTotal to 200.00 and lateNumber to 5. In the opposite case a platform reports a lateTotal of 310.00 and no buckets. That amount is not zero, so it stays 310.00, and lateNumber stays 0 because there is nothing to add up.

The tempting alternative is to turn lateTotal into a computed property, or to give it a default that adds up the buckets. I reject both. A computed property has to leave the constructor, which breaks any caller that passes lateTotal. A summing default changes what existing callers get from a record they build today, and with it the result of equals, since both late fields take part in it. The cases and converters build this class directly, and at least one test builds it with positional arguments, so the parameter order and the defaults have to stay as they are. An explicit call leaves every present record untouched until somebody asks for the late figures.

Changing val to var is compatible for those callers. The constructor keeps its signature, reads compile as before, and the class only gains three setters. I leave cumulativeInvested and cumulativePrincipal as val, because they are not part of the current investments overview and this need does not touch them. The KDoc then has to say two fields instead of five, and it has to explain that the late figures do not follow the buckets by themselves.

I have to decide which buckets count as late. The four with a day range in their name clearly do. Grace period, default and bad debt each have their own total and number, so adding them to the late sum would count the same money twice as soon as someone puts the statuses side by side. The sum therefore covers exactly the four day-range buckets. Some platform may define its own late total more broadly, which is one more reason to let a reported figure win over the sum.

A zero has to be read as "not reported", because the field has no other way to express that. If a platform really reports zero late money, its late buckets should be empty too, and the sum is zero again. The check on the amount uses signum() rather than equals, because a parsed 0.00 is not equal to BigDecimal.ZERO. One small effect follows: a lateTotal of 0.00 with default buckets becomes a plain 0 after the call, which has the same value but another scale. The amount and the count are decided separately, so a platform that reports only one of them still gets the other from the buckets.

The per-status view is a list of five lines in a fixed order: current, grace period, late, defaulted and bad debt. It always has all five, even when a line is zero, so the overviews of two platforms line up without matching. Its late line uses the same rule as fillLateFigures(), so it is right whether or not that function has run, and asking for the view does not change the record. I nest the enum and the line type inside the class so that they cannot clash with another type in the package. I also avoid get-style names, because a serializer that looks for getters might otherwise start writing extra values.

Filling is not a live link. Once lateTotal holds 200.00, a later change to a bucket leaves it at 200.00, because it now looks like a reported figure. The function's comment has to say this, since the natural moment to call it is after the last bucket is set.

A test should pin down the 200.00 and 5 example, a reported 310.00 that survives differing buckets, and a lateTotal of 0.00 that is still replaced by the sum. It should also check that grace period, default and bad debt amounts never reach the late sum. For the view, it should check the order of the five lines and that the record equals an untouched copy afterwards.

@@ -3,16 +3,18 @@
  * withdrawal totals, a profit breakdown, investment totals and counts per lateness bucket, pending
  * payments, recurring-investment settings, portfolio change, and two optional text fields. Only
  * the name is required. Amounts default to zero, counts to 0 and the frequency strings to empty,
- * so a record can be created first and filled in field by field.
+ * so a record can be created first and filled in field by field. Once the lateness buckets are set,
+ * the record can complete its late total and count from them, and it can list the current
+ * investments as one line per status.
  */
 package pt.cyrilio.p2p.api.model
 
 import java.math.BigDecimal
 
 /**
- * Five fields (currentTotal, lateTotal, lateNumber, cumulativeInvested, cumulativePrincipal) are
- * val, so after construction only copy() can change them. Nothing here computes lateTotal or
- * lateNumber from the bucket fields; they hold whatever was passed in. The generated equals
+ * Two fields (cumulativeInvested, cumulativePrincipal) are val, so after construction only copy()
+ * can change them. lateTotal and lateNumber do not follow the bucket fields by themselves; they hold
+ * whatever was passed in or assigned until fillLateFigures() is called. The generated equals
  * compares BigDecimal fields with BigDecimal.equals, which also compares scale, so records holding
  * 1.0 and 1.00 are not equal.
  */
@@ -46,7 +48,7 @@
     var investments: Int = 0,
 
     // Current investments overview
-    val currentTotal: BigDecimal = BigDecimal.ZERO,
+    var currentTotal: BigDecimal = BigDecimal.ZERO,
     var gracePeriodTotal: BigDecimal = BigDecimal.ZERO,
     var oneToFifteenLateTotal: BigDecimal = BigDecimal.ZERO,
     var sixteenToThirtyLateTotal: BigDecimal = BigDecimal.ZERO,
@@ -55,7 +57,8 @@
     var defaultInvestmentTotal: BigDecimal = BigDecimal.ZERO,
     var badDebtTotal: BigDecimal = BigDecimal.ZERO,
 
-    val lateTotal: BigDecimal = BigDecimal.ZERO,
+    // Zero is read as "not reported", see fillLateFigures()
+    var lateTotal: BigDecimal = BigDecimal.ZERO,
 
     var currentNumber: Int = 0,
     var gracePeriodNumber: Int = 0,
@@ -66,7 +69,8 @@
     var defaultInvestmentNumber: Int = 0,
     var badDebtNumber: Int = 0,
 
-    val lateNumber: Int = 0,
+    // Zero is read as "not reported", see fillLateFigures()
+    var lateNumber: Int = 0,
 
     // Pending payments
     var pendingPayments: BigDecimal = BigDecimal.ZERO,
@@ -86,4 +90,43 @@
 
     var balances: String? = null,
     var aggregates: String? = null
-)
+) {
+
+    /** Where an investment stands, from healthy to lost. */
+    enum class InvestmentStatus { CURRENT, GRACE_PERIOD, LATE, DEFAULTED, BAD_DEBT }
+
+    /** Amount and number of the investments that share one status. */
+    data class StatusLine(val status: InvestmentStatus, val total: BigDecimal, val number: Int)
+
+    /**
+     * Sets lateTotal and lateNumber to the sums of the four late buckets. Each is replaced only
+     * while it is zero, so a figure reported by the platform is kept. Call it after the last bucket
+     * is set: a figure that is already filled does not follow later bucket changes.
+     */
+    fun fillLateFigures() {
+        lateTotal = lateTotalOrBucketSum()
+        lateNumber = lateNumberOrBucketSum()
+    }
+
+    /**
+     * Lists the current investments per status, always all five and in the order of
+     * InvestmentStatus. The late line follows the rule of fillLateFigures(), but the record itself
+     * is not changed.
+     */
+    fun investmentOverview(): List<StatusLine> = listOf(
+        StatusLine(InvestmentStatus.CURRENT, currentTotal, currentNumber),
+        StatusLine(InvestmentStatus.GRACE_PERIOD, gracePeriodTotal, gracePeriodNumber),
+        StatusLine(InvestmentStatus.LATE, lateTotalOrBucketSum(), lateNumberOrBucketSum()),
+        StatusLine(InvestmentStatus.DEFAULTED, defaultInvestmentTotal, defaultInvestmentNumber),
+        StatusLine(InvestmentStatus.BAD_DEBT, badDebtTotal, badDebtNumber)
+    )
+
+    // signum() also recognises a zero with a scale, such as 0.00
+    private fun lateTotalOrBucketSum(): BigDecimal =
+        if (lateTotal.signum() != 0) lateTotal
+        else oneToFifteenLateTotal + sixteenToThirtyLateTotal + thirtyToSixtyLateTotal + moreThanSixtyLateTotal
+
+    private fun lateNumberOrBucketSum(): Int =
+        if (lateNumber != 0) lateNumber
+        else oneToFifteenLateNumber + sixteenToThirtyLateNumber + thirtyToSixtyLateNumber + moreThanSixtyLateNumber
+}
